The column chooser only lets a user see the effect of the chosen columns by pressing OK. That closes the dialog, so trying out a few layouts means reopening it each time. Callers should be able to turn on an Apply button that writes the current choice to the source grid and redraws it while the dialog stays open. Cancel after an Apply cannot undo what was applied, so a caller that reacts to column changes also needs a way to ask whether the source columns were changed while the dialog was open, whatever return code it gives.

Today the button bar holds exactly two buttons. OK is created with the non-standard id 9999. Its listener calls columnChooser.applyChanges(), then parentTree.redraw(), sets the return code to OK and closes. Cancel sets CANCEL and closes. The only way to write the checkbox states to the source grid is therefore the one that also ends the dialog. That is awkward for a chooser whose whole point is to try out which columns make the grid readable.

What I want is an optional third button that does the first half of OK's work, applying the changes and redrawing the source, and leaves the dialog open. It must be optional because existing callers expect the two-button dialog and its "Cancel changes nothing" behaviour. I will add a setter, setShowApplyButton, that a caller uses before opening. By default the flag is off, so every current use of the dialog looks and behaves exactly as now.

The apply-and-redraw pair should not be written twice. I will move it into a private method, applyToSource, which both the OK listener and the new Apply listener call. The existing comment about writing visibility before the redraw moves with it, because that is where the ordering now lives. OK keeps its order of steps: apply, redraw, set OK, close.

For the Apply button's id I mirror the OK button's trick and use another non-standard id, 10000, held in a private constant. JFace's default buttonPressed probably only reacts to the standard OK and Cancel ids, so the new id triggers nothing on its own and the selection listener does the work, just as it does for OK. I considered hooking buttonPressed instead of a listener, but the file already uses listeners for both buttons, and staying consistent is clearer. The Apply button is created after Cancel and is not the default button, so pressing Enter still means OK.

The real semantic change is with Cancel. Once Apply has been pressed, the source columns are already changed, and Cancel does not revert them. Reverting would require reading and restoring the visibility of every source column. That lives in ColumnChooserComposite and the grid, not in this dialog, and the dialog has no snapshot of the previous state. So instead I make the situation observable. A changesApplied flag is set inside applyToSource, and a public isChangesApplied() reports it. A caller that saves column layouts after the dialog closes can then check this flag rather than only the return code. The flag is reset at the start of create(), which runs on every open, so reusing one dialog instance does not carry a stale true into the next session.

The header comment currently says that Cancel closes without touching the columns. That stays true only when Apply was never pressed, so I will extend the comment to describe the optional Apply button, to say that Cancel does not undo what Apply already wrote, and to mention the flag.

Consider a concrete case. The user unchecks one column and wants to see the grid without it. Under the present lines the only option is OK: the source grid is redrawn without that column, the return code is OK, and the dialog is gone. To try a different column the caller has to open a new dialog. With setShowApplyButton(true), pressing Apply hides the column in the source grid and redraws it. The dialog stays up, isChangesApplied() now returns true, and the user can check the column again and press Apply once more. If they then press Cancel, the return code is CANCEL and isChangesApplied() is still true, because the source was written twice.

The second case is the default one. With the flag left false, the button bar is built exactly as before: OK with id 9999 as default, and Cancel. Pressing Cancel gives CANCEL and isChangesApplied() returns false. Pressing OK gives OK and isChangesApplied() returns true, which matches the fact that the columns were written. No existing caller has to change anything.

A test should pin down several things. With the option off, only two buttons exist. With it on, pressing Apply leaves the shell open, calls the composite's applyChanges and redraws the source. Cancel after Apply returns CANCEL and leaves isChangesApplied() true. Opening the same dialog instance again starts with the flag false. It should also check that Enter still selects OK when the Apply button is present.

@@ -3,7 +3,10 @@
  * through a ColumnChooserComposite. createDialogArea builds the chooser, gives its inner grid a
  * renderer of the same class as the source grid's, and loads the source columns. OK applies the
  * checkbox states to the source columns and redraws that grid, while Cancel closes without
- * touching them. A size or location set before opening overrides the JFace defaults.
+ * touching them. Optionally an Apply button writes the states and redraws the source grid while
+ * the dialog stays open; a later Cancel does not undo what Apply already wrote, and
+ * isChangesApplied tells whether the source columns were changed while the dialog was open.
+ * A size or location set before opening overrides the JFace defaults.
  */
 package com.jalvovex.grid.columns;
 
@@ -33,6 +36,11 @@
 	private ColumnChooserComposite columnChooser;
 	private Point size;
 	private Point location;
+	private boolean showApplyButton;
+	private boolean changesApplied;
+
+	// non-standard id like the OK button's, so no default button handling is triggered
+	private static final int APPLY_ID = 10000;
 
 	public ColumnChooserDialog(Shell parentShell,  TreeListView parentTree, String title, String message, Image titleImg)
 	{
@@ -49,6 +57,22 @@
 	
 	public void setInitialLocation(Point location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Adds an Apply button that writes the current choice to the source grid without closing
+	 * the dialog. Must be called before the dialog is opened; off by default.
+	 */
+	public void setShowApplyButton(boolean show) {
+		this.showApplyButton = show;
+	}
+	
+	/**
+	 * Returns true when the source columns were changed while the dialog was last open, by OK
+	 * or by Apply, even if the dialog was closed with Cancel afterwards.
+	 */
+	public boolean isChangesApplied() {
+		return changesApplied;
 	}
 	
 	/**
@@ -78,6 +102,7 @@
 	{
 		// Title, message and image are set only after super.create(), because the title area
 		// exists only from then on.
+		changesApplied = false;
 		super.create();
 		setTitle(this.title);
 		setMessage(this.message);
@@ -109,10 +134,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Visibility is written to the source columns before the redraw, so the source
-				// grid repaints with the new set of columns.
-				columnChooser.applyChanges();
-				parentTree.redraw();
+				applyToSource();
 				setReturnCode(OK);
 				close();
 			}
@@ -126,6 +148,27 @@
 				close();
 			}
 		});
+		if (showApplyButton)
+		{
+			Button applyButton = createButton(parent, APPLY_ID, "Apply", false);
+			applyButton.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// the dialog stays open, so the user can go on changing the selection
+					applyToSource();
+				}
+			});
+		}
+	}
+
+	private void applyToSource()
+	{
+		// Visibility is written to the source columns before the redraw, so the source
+		// grid repaints with the new set of columns.
+		columnChooser.applyChanges();
+		parentTree.redraw();
+		changesApplied = true;
 	}
 
 }
